Let callers of the location check carve places out of an allowed area. Today the only input is the allow list, and one matching name is enough to allow the point. A caller that allows a country therefore cannot reject one region or city inside it, short of listing every other region by hand. It should be possible to optionally supply a second string array resource of excluded places. A point that matches an excluded place must be reported as not allowed, even when the allow list matches too. Existing calls must keep compiling and get the results they get today.

The check in isInside reads one string array, takes the first address from the geocoder, and walks the array until one entry equals the address's locality, adminArea, countryName or countryCode. The first hit sets locationMatch to true and ends the loop. Because those four fields range from a town to a whole country, the broadest entry always wins. If the list holds a country code, every point in that country is allowed, and no narrower entry can take anything away.

That is the gap. "This country except that region" is an ordinary requirement for a location rule, and the only way to express it now is to drop the country entry and list every permitted region instead. Such a list is long and fragile, because each entry has to equal the geocoder's spelling exactly. A single misspelt or forgotten region turns away people who should be let in. Naming the few exceptions is much shorter and states the rule directly.

I add an optional last parameter, excludeListId, of type Int? with a default of null. It is a string array resource like allowListId, so the exceptions can be maintained in the same way as the allowed places. Putting it last with a default keeps existing source calls valid, whether they pass arguments by position or by name. LocationViewModel calls isInside, and it needs no change. With null, the excluded array is empty, so nothing is rejected beyond what the allow list already rejects.

I considered a marker inside the existing array, such as a prefix that turns an entry into an exclusion. That would give special meaning to text that is currently compared literally, and anyone reading the resource would have to know the convention. I also considered leaving the second check to the caller, by calling isInside twice with different lists. That means two geocoder requests and two callbacks to combine, and the second request can fail or return a different address. One lookup compared against both lists avoids this.

Both lists need the same four-field comparison, so I move that condition out of the loop into a private function, matchesAny, which takes the address and an array of names. The condition itself stays as it is, including the null checks and the exact, case sensitive equality. The result becomes a match on the allow list combined with no match on the exclude list. Order within the arrays does not matter, and the exclusion always wins when both match.

Take an address with countryCode "US" and adminArea "Texas", and an allow list holding only "US". Under the present lines the loop matches "US" and isLocationAllowed receives true, with no way for the caller to prevent it. With an exclude list holding "Texas", the first matchesAny call returns true, the second also returns true, and the callback receives false. With the same lists and adminArea "Ohio", assuming the locality is not "Texas" either, the second call returns false and the callback still receives true.

Some consequences belong in the documentation or at least in the mind of whoever fills the array. An exclusion is compared with all four fields, so "New York" rejects both the state and the city, and "Georgia" rejects the country as well as the state. An exclusion can also only match a field that the geocoder fills in. If adminArea is null, an entry naming that region finds nothing, and a matching country still allows the point. I keep this behaviour, because treating a missing field as a rejection would turn away points for places that the caller never excluded.

The remaining outcomes stay as they are. A null address list still reaches neither callback method, an empty one is still reported through hasError as having no coordinates to check, and an IOException still passes its message to hasError. An empty allow list still yields false, since the left side of the new condition is then false whatever the exclusions say. The comments that speak of a single string array or of the allow list alone have to mention the excluded places too.

Tests should pin down the combinations with a stubbed geocoder result: an allowed country with no exclude list gives true, the same address with its adminArea excluded gives false, and an exclude list that names some other region gives true. A case where the place appears in both arrays should give false, which fixes the precedence. I would also test an exclusion by locality, and an address whose adminArea is null, so that the null checks in the shared comparison stay covered for both lists.

@@ -7,25 +7,30 @@
 import timber.log.Timber
 
 /**
- * Stateless helper that reverse geocodes a point and matches it against a string array resource.
+ * Stateless helper that reverse geocodes a point and matches it against string array resources of
+ * allowed and, optionally, excluded places.
  */
 object LocationChecker {
 
     /**
-     * Checks whether the given coordinates are within the given list of regions
+     * Checks whether the given coordinates are within the given list of regions, and not within any
+     * of the excluded ones
      *
      * @param context
      * @param locationValidationCallback receives the result or the error
      * @param allowListId   the string array resource with the names of place(s) to check the coordinates against
      * @param latitude      the latitude of the point to check
      * @param longitude     the longitude of the point to check
+     * @param excludeListId the string array resource with the names of place(s) that are not allowed
+     *                      even if the allow list matches, or null to exclude nothing
      */
     fun isInside(
         context: Context,
         locationValidationCallback: LocationValidationCallback,
         allowListId: Int,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        excludeListId: Int? = null
     ) {
         // Geocoder uses the device's default locale, so returned place names follow that language
         // when matched against the allow list.
@@ -36,6 +41,11 @@
         // Entries are compared with exact, case sensitive equality, so they must match the
         // geocoder's spelling exactly.
         val locations = context.resources.getStringArray(allowListId)
+        val excludedLocations = if (excludeListId != null) {
+            context.resources.getStringArray(excludeListId)
+        } else {
+            emptyArray<String>()
+        }
 
         // Get the closest results for the latitude/longitude coordinates
         @Suppress("DEPRECATION") val addresses: List<Address>?
@@ -46,27 +56,17 @@
             // A null result reaches neither callback method, so the caller gets no answer in that
             // case.
             if (addresses != null) {
-                //Checks locality, admin area, country name or country code against the allow list, else false
+                //Checks locality, admin area, country name or country code against both lists
                 when (addresses.size) {
                     // An empty result list is reported as an error rather than as not allowed.
                     0 -> locationValidationCallback.hasError("No location coordinates are available to check")
                     else -> {
-                        var locationMatch = false
                         // Get the first address (results item)
                         val address = addresses[0]
-                        // An empty allow list always yields false.
-                        for (location in locations) {
-                            // Any one of locality, admin area, country name or country code
-                            // matching an entry is enough to allow.
-                            if (address.locality != null && address.locality == location ||
-                                address.adminArea != null && address.adminArea == location ||
-                                address.countryName != null && address.countryName == location ||
-                                address.countryCode != null && address.countryCode == location
-                            ) {
-                                locationMatch = true
-                                break
-                            }
-                        }
+                        // An empty allow list always yields false. An excluded place is rejected
+                        // even when the allow list matches too.
+                        val locationMatch = matchesAny(address, locations) &&
+                            !matchesAny(address, excludedLocations)
                         locationValidationCallback.isLocationAllowed(locationMatch)
                     }
                 }
@@ -79,4 +79,22 @@
         }
     }
 
+    /**
+     * Checks whether the address lies in at least one of the named places
+     */
+    private fun matchesAny(address: Address, names: Array<out String>): Boolean {
+        for (name in names) {
+            // Any one of locality, admin area, country name or country code matching an entry is
+            // enough.
+            if (address.locality != null && address.locality == name ||
+                address.adminArea != null && address.adminArea == name ||
+                address.countryName != null && address.countryName == name ||
+                address.countryCode != null && address.countryCode == name
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
